The role lookups in SysRoleAPIImpl each rebuild the same query plumbing by hand. Every lookup appends its own conditions to the shared SELECT, creates a fresh row mapper for SysRole, and the single-row lookups also wrap the call to reduce it to one result. searchInitSysRole also repeats searchAllByCondition word for word instead of reusing it. This makes it easy for a new lookup to drift from the shared SELECT or mapping. I want these lookups to share one path so the class is shorter and consistent. Every method must return exactly what it returns today.

Four lookup methods build their SQL the same way: `getRolesByUserId`, `getSysRoleById`, `getSysRoleByRoleCodeAndAppId` and `getAllSysRoles`. Each takes the class constant `SELECT`, appends its own clause, and calls `jdbcTemplate.query` with `new BeanPropertyRowMapper<SysRole>(SysRole.class)`. The two methods that expect at most one row then wrap that call in `DataAccessUtils.singleResult`. The condition text and its bind values are the only real difference between them. The rest is plumbing that has to be copied correctly each time a lookup is added.

I also see that `searchInitSysRole` says in its own comment that it makes the same call as `searchAllByCondition`. It copies that call rather than delegating to it. If one of them changed, the comment would silently become false and the two searches would split apart.

My plan is two small private helpers at the bottom of the class. `queryRoles(String suffix, Object... args)` appends the suffix to `SELECT` and runs the query with a freshly built `BeanPropertyRowMapper<SysRole>`. `queryRole(String suffix, Object... args)` passes the result of `queryRoles` through `DataAccessUtils.singleResult`. Each public lookup then becomes a single line that states only its clause and its arguments. `searchInitSysRole` simply returns `searchAllByCondition(condition)`, and its comment now says it delegates.

I could instead hold one shared mapper in a static field. That would change object lifetimes for no gain in clarity, and this refactor is about removing repeated code, not about reusing instances. So I keep creating a new mapper per call, exactly as now. I also considered a helper that takes the whole SQL string. But every lookup here starts from `SELECT`, and the class comment states that lookups append conditions to that same SELECT. Taking only the suffix builds that rule into the helper, so a new lookup cannot quietly select different columns and lose `USER_COUNT`.

The argument order needs care. `getRolesByUserId` binds `appId` and then `userId`, because the application placeholder comes first in its clause. The helper passes `args` through unchanged as the varargs array, so the order at the call site is the order in the statement. For `getSysRoleByRoleCodeAndAppId` the order is `roleCode`, then `appId`, which also matches its clause. I keep the comments that explain these orders and adjust the one that named `singleResult`, so it now says `queryRole` throws when a code appears twice in one application.

Null handling stays the same. A call like `queryRole(" AND x.ID = ?", roleId)` with a null `roleId` still wraps it in a one-element array, because the static type is String, not an array. That is what the current direct call to `jdbcTemplate.query` does, so the database sees the same null bind. Inside `queryRoles`, the `args` array is passed straight into the varargs parameter of `query(String, RowMapper, Object...)`. That is the same overload the existing lookups already use, so overload resolution does not change.

`getAllSysRoles` has one small difference. Today it calls the two-argument `query(sql, rowMapper)`, which runs a plain statement. Through the helper it goes through the varargs overload with an empty array, which probably runs a prepared statement with no parameters. The SQL has no placeholders, so the rows and their `ORDER BY x.ORDER_BY` order are identical. I accept this to keep every lookup on one path.

Two examples. `getSysRoleById("r1")` today runs `SELECT ... FROM SYS_ROLE x WHERE 1 = 1 AND x.ID = ?` with `"r1"` and returns the single matching role or null. Afterwards `queryRole` builds the same string and binds the same value, and `singleResult` still returns the role or null. `getRolesByUserId("u1", "app1")` today binds `"app1"` and then `"u1"`. Afterwards `queryRoles` receives `("app1", "u1")` and binds them in that order, so the list of roles is unchanged.

Other methods are left alone. `checkRoleCode` counts from `SYS_ROLE` without `SELECT`, and `insertSysRole` is an update, so neither fits these helpers. The condition searches go through the inherited `search` and `searchPage`, which already share code in the base class. No import changes: `DataAccessUtils` and `BeanPropertyRowMapper` are still used, now only inside the helpers.

A test should pin down a few behaviours. `getSysRoleById` returns null for an unknown id and still returns an invalid role. `getSysRoleByRoleCodeAndAppId` throws `IncorrectResultSizeDataAccessException` when two roles share a code in one application. `getRolesByUserId` returns only the roles of the requested application. `searchInitSysRole` and `searchAllByCondition` return the same list for the same condition. Every returned role should still carry `USER_COUNT`, which shows the shared SELECT is in use.

@@ -36,8 +36,8 @@
 
     @Override
     public List<SysRole> searchInitSysRole(CommonSelectConditionVo condition) {
-        // Same call as searchAllByCondition.
-        return search(condition, condition.getDefaultLoadRoleIds());
+        // Delegates to searchAllByCondition so both always run the same search.
+        return searchAllByCondition(condition);
     }
 
     @Override
@@ -54,15 +54,14 @@
     public List<SysRole> getRolesByUserId(String userId, String appId) {
         // Returns only roles of the given application. Parameters bind appId and then userId,
         // matching the order of the placeholders.
-        return jdbcTemplate.query(SELECT + " AND x.SYS_APPLICATION_ID = ? AND x.ID IN (SELECT ROLE_ID FROM SYS_USER_ROLE WHERE USER_ID = ?)",
-                new BeanPropertyRowMapper<SysRole>(SysRole.class), appId, userId);
+        return queryRoles(" AND x.SYS_APPLICATION_ID = ? AND x.ID IN (SELECT ROLE_ID FROM SYS_USER_ROLE WHERE USER_ID = ?)", appId, userId);
     }
 
     @Override
     public SysRole getSysRoleById(String roleId) {
         // No VALID_FLAG check, so invalid roles are returned too; returns null when the id is
         // unknown.
-        return DataAccessUtils.singleResult(jdbcTemplate.query(SELECT + " AND x.ID = ?", new BeanPropertyRowMapper<SysRole>(SysRole.class), roleId));
+        return queryRole(" AND x.ID = ?", roleId);
     }
 
     @Override
@@ -74,9 +73,8 @@
 
     @Override
     public SysRole getSysRoleByRoleCodeAndAppId(String roleCode, String appId) {
-        // singleResult throws if the same code appears twice in one application.
-        return DataAccessUtils.singleResult(jdbcTemplate.query(SELECT + " AND x.ROLE_CODE = ? AND x.SYS_APPLICATION_ID = ?",
-                new BeanPropertyRowMapper<SysRole>(SysRole.class), roleCode, appId));
+        // queryRole throws if the same code appears twice in one application.
+        return queryRole(" AND x.ROLE_CODE = ? AND x.SYS_APPLICATION_ID = ?", roleCode, appId);
     }
 
     @Override
@@ -92,6 +90,22 @@
     @Override
     public List<SysRole> getAllSysRoles() {
         // Every role of every application, ordered by ORDER_BY.
-        return jdbcTemplate.query(SELECT + " ORDER BY x.ORDER_BY", new BeanPropertyRowMapper<SysRole>(SysRole.class));
+        return queryRoles(" ORDER BY x.ORDER_BY");
+    }
+
+    /**
+     * Runs SELECT with the given suffix appended and maps every row to a SysRole. The suffix starts
+     * with " AND" or " ORDER BY", and args bind its placeholders in order.
+     */
+    private List<SysRole> queryRoles(String suffix, Object... args) {
+        return jdbcTemplate.query(SELECT + suffix, new BeanPropertyRowMapper<SysRole>(SysRole.class), args);
+    }
+
+    /**
+     * Like queryRoles, but expects at most one row: returns null when nothing matches and throws
+     * IncorrectResultSizeDataAccessException when more than one row matches.
+     */
+    private SysRole queryRole(String suffix, Object... args) {
+        return DataAccessUtils.singleResult(queryRoles(suffix, args));
     }
 }
